The billing text on the account page can only be scrolled one line at a time with the up and down keys. On phones without a usable joystick, the text cannot be scrolled at all. Long text is also tedious to read line by line. Users should be able to scroll with the numeric keypad as well, and to jump a page at a time with left and right. This matters because the account page is shown before play starts.

Right now `handleKeyAction` handles only two key codes. A code of -1 calls `ListRenderer.scrollBy(-1)`, a code of -2 calls `ListRenderer.scrollBy(1)`, and every other key is ignored. The soft keys are handled separately in `handleCommand`, where -6 and -7 are used. So left and right (-3 and -4) and the digit keys do nothing on this screen. Many handsets have no navigation pad, or only a poor one, and users there expect 2 and 8 to move up and down. Even with a working pad, reading the whole billing list one line at a time takes many presses.

I want the digit keys to mirror the directions: 2 and 8 scroll one line, and 4 and 6 page back and forward. Left and right should page as well. Digit keys arrive as their character codes, so in the switch I can write them as `'2'`, `'8'`, `'4'` and `'6'` next to the existing negative codes. This matches the raw-code style already in the file and needs no new import. For the page size I add one private constant, `PAGE_LINES`, set to 5. It sits beside the other fields and has a comment in the file's style, so the size can be tuned in one place.

I could page with a single `ListRenderer.scrollBy(-PAGE_LINES)` call. I do not know how `scrollBy` behaves when the step is larger than one, and it probably still has to be checked whether it clamps at the ends of the list. The only calls this screen makes today use a step of one. So I repeat the one-line step `PAGE_LINES` times in a small loop. That gives exactly the same result as pressing down five times, so whatever bounds handling one press gets, a page press gets too. The existing cases stay as they are, and the new keys fall through to the same bodies.

Edge cases are few. A page press near the top or bottom of the list should stop where five single presses would stop. Keys that `handleCommand` uses (-6, -7) are not touched, so the soft-key flow stays as it is. Nothing else in this class depends on which keys reach `handleKeyAction`. `update`, `connect` and the static state queries that other screens use are unaffected. A test should check that pressing '8' moves the list exactly as pressing -2 does. It should also check that pressing -4 once equals five presses of -2, including when fewer than five lines remain.

For example, key code 56 ('8') currently falls through the switch and nothing moves. With the new cases it calls `scrollBy(1)` once, the same as -2. Key code -4 is ignored today. Afterwards it calls `scrollBy(1)` five times, so a list at the top moves down five lines.

@@ -18,6 +18,9 @@
 	
 	/** 要跳转的页面 */
 	private String nextPage = null;
+	
+	/** 左右键（或数字键4、6）一次翻动的行数 */
+	private static final int PAGE_LINES = 5;
 	
 	/** 连接到PA的客户端 */
 	public static PaClient client = null;
@@ -79,11 +82,30 @@
 	{
 		switch(keyCode)
         {
+        // Digit keys mirror the directions for handsets without a usable navigation pad.
         case -1:
+        case '2':
         	ListRenderer.scrollBy(-1);
         	break;
         case -2:
+        case '8':
         	ListRenderer.scrollBy(1);
+        	break;
+        // Left and right page through the list. Paging repeats the single-line step so
+        // it stops at the ends exactly as repeated up or down presses would.
+        case -3:
+        case '4':
+        	for(int i = 0; i < PAGE_LINES; i++)
+        	{
+        		ListRenderer.scrollBy(-1);
+        	}
+        	break;
+        case -4:
+        case '6':
+        	for(int i = 0; i < PAGE_LINES; i++)
+        	{
+        		ListRenderer.scrollBy(1);
+        	}
         	break;
         }
 	}
